When a share finishes and the current screen already holds picked media, the sender writes only the music flag, the share text and the media paths into that screen's saved state. The file list, thread id and contextual id are dropped, although the edits payload and the chat route both receive all six values. A screen reached this way cannot tell which thread or post the share was meant for. This path should hand over the same complete share context as the other two. The new values should be readable under stable key names, and stale values from an earlier share should not survive.

The sender has three ways of delivering a share. If the source is EDITS and an edits entry sits on the back stack, it builds an EditsSharePayload with all six share values and stores it on that entry. If the current route is not the chat route, it calls ChatRouteLauncher.launch with the thread id, text, contextual id, paths, file list and music flag. The middle case handles a current entry whose saved state already contains "media_file_paths". There it writes three keys: "media_share_music_disabled", "media_share_text" and "media_file_paths". The comment above that branch says plainly that the file list, thread id and contextual id are not passed on.

That gap is the problem. The constructor takes nine arguments, and six of them describe the share: mediaFilePaths, shareText, fileList, musicDisabled, threadId and contextualId. Two of the three outcomes pass all six on. The saved-state outcome passes three. A screen that gets a share this way holds the paths and text but not the thread id or contextual id. It also lacks the file list, which the other outcomes treat as separate from the paths. The cause is nothing deep. This branch writes fewer keys than the others.

What I want is for the saved-state branch to write the three missing values as well, under new keys next to the existing ones. The receiving screen can then read the whole context the same way it already reads the text and the music flag. I will name the keys "media_share_file_list", "media_share_thread_id" and "media_share_contextual_id", following the "media_share_" prefix the branch already uses. The existing keys stay exactly as they are. Whatever reads "media_share_text" and "media_share_music_disabled" today keeps working untouched.

One option is to store an EditsSharePayload in the current entry under a single key, the way the edits branch does. That would turn one outcome into a copy of another and would change what the receiving screen has to read. Its current reader expects separate keys, probably the three that exist today. Mixing a payload object with loose keys in one saved state would be confusing. Writing three more loose keys keeps the branch consistent with itself and with its reader.

Another option is to make the receiving screen go through the chat launcher. That changes navigation, which is not the goal here. The branch exists precisely to avoid pushing a new screen when a suitable one is already current.

I will expose the three new key names as public static final String constants on the class. The screen that reads them should not have to repeat the literals, and a test can refer to the same names. The existing literal keys remain literals at their call sites. Moving them to constants would touch lines this task does not need to change. The constants are additive, so nothing that uses the class today is affected.

The writes go into a small private helper, writeShareContext, which takes the _0nk saved state and calls A03 three times. It uses the same A03 overloads the branch already calls: with a String value, as for shareText, and with an ArrayList value, as for mediaFilePaths. A helper rather than three inline calls gives the "share context" a name, and its comment can explain the null handling in one place.

Order matters. The branch writes "media_file_paths" last, after the music flag and the text. That key is the one the sender itself uses to recognise the screen. It is probably also what the screen watches to notice a new share, so the other values should already be in place when it changes. I will call the helper between the text write and the paths write. The paths then stay last, and everything a listener might read is present before the trigger key changes. The new comment above the branch says this, which replaces the old comment that would otherwise be false.

Null values need a decision. threadId and contextualId can plausibly be null; the chat launcher receives them and also gets explicit nulls in two slots, so nullable arguments are normal around here. fileList may also be empty or null. I write the values as they are, with no null check. If I skipped nulls, a thread id from an earlier share would probably remain in the saved state. A later share without a thread would then look as though it belonged to the old thread. Writing null each time means each share fully replaces the previous context. This relies on A03 accepting null for these overloads. The existing call that writes shareText already suggests it does, but it still has to be checked.

Here is an example. The current entry's saved state holds "media_file_paths". The share has shareText "hi", musicDisabled true, mediaFilePaths ["a.jpg"], fileList ["f1"], threadId "t1" and contextualId "c1". Today the saved state ends up with media_share_music_disabled true, media_share_text "hi" and media_file_paths ["a.jpg"], and t1, c1 and ["f1"] are lost. After the change it additionally holds media_share_file_list ["f1"], media_share_thread_id "t1" and media_share_contextual_id "c1", all written before the paths.

A second example shows the null case. An earlier share left media_share_thread_id "t1". A new share arrives with threadId null and contextualId "c2". Under the new lines media_share_thread_id is overwritten with null and media_share_contextual_id becomes "c2". The screen then sees a share with no thread instead of inheriting "t1".

The other two outcomes do not change. The edits branch still builds the same payload under "edits_share_queued" or "edits_share_replacement". The chat branch still calls the launcher with the same arguments or posts ShareDismissAction. The saved-state branch is still entered under the same condition. The return value is still Unit in every path. The header comment at the top of the file describes the four outcomes. I will add one sentence saying that the saved-state outcome now writes all six values, so the summary matches the code.

There is follow-up work outside this class. The screen that reacts to "media_file_paths" in its saved state probably needs to read the three new keys before they have any visible effect. Until it does, the extra keys are harmless. They sit in the saved state unread.

A test should drive invoke with a nav controller whose current entry's saved state contains "media_file_paths", and with a source other than EDITS so the edits branch is skipped. It should then check that all six keys hold the constructor's values. It should also check that "media_file_paths" is the last key written, for example by recording the order of A03 calls. A second case should pass a null threadId and confirm that an earlier value under the thread id key is replaced with null. Regression cases should confirm that the edits branch and the chat branch produce the same payload, keys and launcher arguments as before.

@@ -4,7 +4,8 @@
  * saved state, open the chat route, or post a dismiss action. The edits outcome is tried only when
  * the source is EDITS and some back stack entry's saved state holds media_file_paths. Otherwise,
  * the current entry's saved state and the current route decide which of the other three runs.
- * Every path returns Unit.
+ * Every path returns Unit. The saved-state outcome writes all six share values, like the other two
+ * delivering outcomes.
  */
 package app.ui;
 
@@ -34,6 +35,13 @@
 import redex.$StoreFenceHelper;
 
 public final class EditsShareSender extends _6jZ implements Function1 {
+    // Saved-state keys for the share context written into a current screen that already holds
+    // picked media. They sit next to the existing media_share_text and media_share_music_disabled
+    // keys.
+    public static final String SHARE_FILE_LIST_KEY = "media_share_file_list";
+    public static final String SHARE_THREAD_ID_KEY = "media_share_thread_id";
+    public static final String SHARE_CONTEXTUAL_ID_KEY = "media_share_contextual_id";
+
     public final EntryPointSource2 sourceViewModel;
     public final ArrayList mediaFilePaths;
     public final String shareText;
@@ -135,11 +143,13 @@
                 editsEntry.A00().A03("edits_share_replacement", editsSharePayload);
             }
         } else {
-            // This branch writes only the music flag, the text and the paths into the current
-            // entry. The file list, thread id and contextual id are not passed on here.
+            // This branch writes all six share values into the current entry. The paths are
+            // written last, after the rest of the share context, since they are the key this
+            // screen is recognised by.
             if (savedState != null && savedState.A00.A04.containsKey("media_file_paths")) {
                 savedState.A03("media_share_music_disabled", this.musicDisabled);
                 savedState.A03("media_share_text", this.shareText);
+                writeShareContext(savedState);
                 savedState.A03("media_file_paths", this.mediaFilePaths);
             } else {
                 // A null destination gives a null route, which never equals the chat route string,
@@ -171,4 +181,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the file list, thread id and contextual id into a screen that already holds picked
+    // media. Values are written as they are, null included, so context left by an earlier share
+    // does not carry over into this one.
+    private void writeShareContext(_0nk savedState) {
+        savedState.A03(SHARE_FILE_LIST_KEY, this.fileList);
+        savedState.A03(SHARE_THREAD_ID_KEY, this.threadId);
+        savedState.A03(SHARE_CONTEXTUAL_ID_KEY, this.contextualId);
+    }
 }
